The Sina friend import can stall or finish on the wrong branch. An empty response body ends the request chain silently, so the screen never hears that loading finished. A malformed body or an SDK error partway through discards the ids already gathered from earlier pages and posts message 0 instead of matching them. Friend entries without an id are still saved and leave a bare comma in the id list, which can trigger matching with no real ids. Every way the chain ends should produce one consistent, correct outcome.

The listener walks the friend list one page at a time. Each response may update `owner.offset` from `total_number`, saves the page's users as type-2 contacts, and appends each `sinaId` plus a comma to `owner.typeList`. It then either requests the next page with a new `SinaFriendsListener` or, once `owner.page` reaches `owner.offset`, decides the outcome. An empty `typeList` posts message 0; otherwise it calls `owner.matchFriends()`. That final decision is the only place where gathered ids are used.

The chain can end in four ways, and only one of them reaches that decision. The first is an empty body. The whole of `onComplete` sits inside `if (!TextUtils.isEmpty(json))` with no else, and the comment even states that no handler message is sent. The screen probably waits for message 0 or for the result of `matchFriends`, so it is left hanging. The second is a `JSONException`, which always posts message 0. The third is `onWeiboException`, which also always posts message 0. On the first page that is harmless because nothing has been gathered. On page two or later it throws away every id already appended, even though those contacts were saved.

The loop has its own weakness. `sinaFriends.optJSONObject(i)` returns null for an entry that is not an object, and `friend.optString("id")` would then throw a NullPointerException. That exception is not a `JSONException`, so it escapes the catch and ends the chain with no message at all. An object without an `id` yields an empty string. It is still saved through `ContactDao.getInstance().saveContact`, and it appends a lone `","` to `typeList`. `TextUtils.isEmpty(",")` is false, so a response whose users all lack ids still calls `matchFriends` with nothing usable.

Here is an example. Suppose `total_number` is "120", so `offset` becomes 3. Page 1 returns 50 valid users and page 2 returns an empty body. Today nothing further happens: 50 ids sit in `typeList` and the screen never gets a message. With the fix, the empty body finishes the chain, `typeList` is non-empty, and `matchFriends` runs on those 50 ids. In a second example, page 1 reports `total_number` "1" and one user with only a `screen_name`. Today an empty-id contact is saved, `typeList` becomes ",", and `matchFriends` is called. With the fix the entry is skipped, `typeList` stays empty, and message 0 is posted.

My fix is one private `finish()` method that holds the existing decision: message 0 when `owner.typeList.toString()` is empty, `owner.matchFriends()` otherwise. All four endings call it: the last-page branch, the new else for an empty body, the `JSONException` catch, and `onWeiboException`. I considered posting message 0 from the empty-body path instead, since the other error paths already did that. That would still drop ids from earlier pages. Routing everything through the same decision is the only choice that treats a page that arrives broken like the end of the data, rather than like no data at all.

For the loop, I skip entries whose `friend` is null or whose `sinaId` is empty, before anything is saved or appended. Skipping is better than keeping them with a placeholder. An entry without an id cannot be matched, and as a type-2 contact with an empty third-party id it is probably useless or even confusing in the stored list. This is visible to callers: such entries no longer become stored contacts.

Some behaviour stays as it is. A first-page SDK error, a first-page malformed body and a first-page empty body all find `typeList` empty and post message 0, which is what the error paths did before. The page arithmetic, the `betweenFriends` call with "50" as the page size, and the per-page listener chaining are untouched. The caller in the screen still constructs the listener with `new SinaFriendsListener(this)` and passes it to `betweenFriends`, and that keeps compiling and behaving the same for the first request.

In `onWeiboException` the stack trace is still printed, now after `finish()` instead of after the message. That ordering makes no practical difference. Each callback fires once per listener instance, so `finish()` runs at most once per response and the chain cannot end twice.

Several comments become false and need rewriting. The class header says errors post message 0. The comment above the empty-body check says nothing is sent. The `typeList` comment says the emptiness check happens "after the last page". The catch comment says a malformed body ends "through message 0". The `onWeiboException` comment says SDK failures post message 0. Each of these should describe the shared ending instead.

A test should fix several behaviours in place. Feed the listener, in order, a page of valid users and then an empty body, and expect `matchFriends` to be called. Repeat with malformed JSON and with a `WeiboException` on the second page, expecting the same. An empty body, malformed JSON or an exception on the very first page should post message 0. A page whose `users` array holds a non-object entry and an entry with no `id` should save neither, should leave `typeList` without a bare comma, and should post message 0 when no other users exist.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Sina Weibo friend list in pages of 50, saving each friend as a type-2 contact and
  * appending its id to the screen's typeList. Each response updates the screen's page count from
- * total_number and saves that page's users. It then either requests the next page with a fresh
- * listener or, after the last page, calls matchFriends or posts message 0. The page, offset and
- * typeList fields on the screen carry the state between responses, and JSON or SDK errors post
- * message 0.
+ * total_number and saves that page's users, skipping entries without an id. It then either
+ * requests the next page with a fresh listener or finishes. The page, offset and typeList fields
+ * on the screen carry the state between responses. Every way the chain can end, whether the last
+ * page, an empty body, malformed JSON or an SDK error, finishes the same way: matchFriends if any
+ * ids were gathered, otherwise message 0.
  */
 package com.lorbevex.nextapp.ui.contact;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void onComplete(String json) {
-        // An empty body does nothing further: no next page is requested and no handler message is
-        // sent.
+        // An empty body requests no next page and ends the chain with whatever earlier pages
+        // gathered.
         if (!TextUtils.isEmpty(json)) {
 
             JSONObject jsonObject;
@@ -61,7 +62,15 @@
                         int maxLength = sinaFriends.length();
                         for (int i = 0; i < maxLength; i++) {
                             JSONObject friend = sinaFriends.optJSONObject(i);
+                            // Entries that are not objects or carry no id cannot be matched
+                            // later, and an empty id would leave a bare comma in typeList.
+                            if (friend == null) {
+                                continue;
+                            }
                             String sinaId = friend.optString("id");
+                            if (TextUtils.isEmpty(sinaId)) {
+                                continue;
+                            }
                             String name = friend.optString("screen_name");
                             String chineseName = friend.optString("name");
                             PhoneContactVo vo = new PhoneContactVo();
@@ -73,7 +82,8 @@
                             vo.setType(2);
                             ContactDao.getInstance().saveContact(vo, false);
                             // typeList gathers comma-terminated ids across all pages. Whether it
-                            // is empty after the last page decides between message 0 and matchFriends.
+                            // is empty when the chain ends decides between message 0 and
+                            // matchFriends.
                             owner.typeList.append(sinaId).append(",");
                         }
                     }
@@ -87,29 +97,39 @@
                             new SinaFriendsListener(owner));
 
                 } else {
-                    if (TextUtils.isEmpty(owner.typeList.toString())) {
-                        owner.handler.sendEmptyMessage(0);
-
-                    } else {
-                        owner.matchFriends();
-                    }
+                    finish();
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed body ends the chain through message 0, the same as an empty result.
-                owner.handler.sendEmptyMessage(0);
+                // A malformed body ends the chain like the last page does, so ids gathered from
+                // earlier pages are still matched.
+                finish();
             }
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        // SDK failures also post message 0, so the screen reloads whatever contacts are already
-        // stored.
-        owner.handler.sendEmptyMessage(0);
+        // An SDK failure ends the chain as well. On the first page nothing has been gathered, so
+        // this posts message 0 and the screen reloads whatever contacts are already stored.
+        finish();
         if (e != null) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Ends the request chain. Ids gathered so far are matched, and if there are none message 0
+     * is posted so the screen reloads the stored contacts.
+     */
+    private void finish() {
+        if (TextUtils.isEmpty(owner.typeList.toString())) {
+            owner.handler.sendEmptyMessage(0);
+        } else {
+            owner.matchFriends();
+        }
+    }
 }
